In the charity API, some fields of a project's JSON are looked up more than once while a single project is being built, and the rule that an id must be present is written out separately for projects and for orders. Each should be stated only once, so the places cannot drift apart. Parsed values, exceptions and the order of checks must stay as they are.

Building one `CharityProject` currently queries `todoJson` for "is_info" twice, once to decide whether `collectedUah` is null and again to choose the mode. "description" is also read twice, once for the fallback in `shortDescription` and once for `descriptionHtml`. Separately, `createOrder` repeats the same null check on "id", with the same text `'id' must be not null`, that the project mapping has. None of this gives a wrong result today, but a change to a key or a rule has to be made in two places to stay consistent.

I want to read the shared values into locals before the constructor call and move the id rule into one small private extension on `JsonObject`, used by both the project mapping and `createOrder`. Extracting the whole mapping into its own function is the other obvious route. However, it would move many lines that are fine as they are, and the repeated reads would still need fixing inside it. With `isInfo` as a plain Boolean, the mode also reads better as a `when` than as an if/else chain with two `!!` lookups.

The order of evaluation is the one thing to be careful about. Constructor arguments run in the order written, so today the id is checked first, then "is_info" at `collectedUah`, then "total_amount" for a non-info project, and "is_finished" last. If I pulled only `isInfo` out, an entry lacking both "id" and "is_info" would fail with `NullPointerException` instead of `IllegalArgumentException`. So the id becomes a local too, read before the others. The existing comment says that "is_info" fails at `collectedUah`, which would no longer be true, so it has to describe the locals instead.

Take an entry with id 7, "is_info" true, "is_finished" false and no "total_amount". Under the present lines it gets a null `collectedUah` and `Mode.Info`, and the new lines give exactly the same, with "is_info" looked up once. With "is_finished" true and "is_info" absent, the `!!` on "is_info" throws before the mode is considered, both now and afterwards. For orders, a reply of `{"id": 12}` still yields a `PayableOrder` with id 12, and `{}` still throws `IllegalArgumentException` with the same message.

Callers obtain this object as a `CharityApi`, and the new helper is private, so nothing changes for them. Tests should pin the finished info project, which must stay `Mode.Finished`, and the entry missing both "id" and "is_info", which must still fail on the id. A non-info project without "total_amount" is worth covering too, because it must keep failing with `NullPointerException`. On the order side, one reply with an id and one without are enough.

@@ -91,29 +91,30 @@
                         // A failed cast throws ClassCastException, and each !! below throws
                         // NullPointerException; both are runtime exceptions caught below.
                         val todoJson = item as JsonObject
-                        // Arguments are evaluated in the order written, so a missing "is_info"
-                        // fails at collectedUah even for a finished project. shortDescription
+                        // The id is read first, so a missing "id" is reported ahead of a missing
+                        // "is_info". A missing "is_info" fails even for a finished project.
+                        val id = todoJson.getIdOrThrow()
+                        val description = todoJson.getAsStringOrNull("description").orEmpty()
+                        val isInfo = todoJson.getAsBooleanOrNull("is_info")!!
+                        // shortDescription
                         // falls back to the description with its HTML stripped, e.g. "<p>Help</p>"
                         // gives "Help". Mode checks is_finished first, so a finished info project
                         // is Finished.
                         todos.add(
                             CharityProject(
-                                id = todoJson.getAsLongOrNull("id") ?: throw IllegalArgumentException("'id' must be not null"),
+                                id = id,
                                 title = todoJson.getAsStringOrNull("name").orEmpty(),
-                                shortDescription = todoJson.getAsStringOrNull("short") ?: Html.fromHtml(
-                                    todoJson.getAsStringOrNull("description").orEmpty(),
-                                ).toString(),
-                                descriptionHtml = todoJson.getAsStringOrNull("description").orEmpty(),
+                                shortDescription = todoJson.getAsStringOrNull("short") ?: Html.fromHtml(description).toString(),
+                                descriptionHtml = description,
                                 iconImageUrl = todoJson.getAsStringOrNull("thumbnail"),
                                 coverImageUrl = todoJson.getAsStringOrNull("image"),
-                                collectedUah = if (todoJson.getAsBooleanOrNull("is_info")!!) null else todoJson.getAsIntOrNull("total_amount")!!,
+                                collectedUah = if (isInfo) null else todoJson.getAsIntOrNull("total_amount")!!,
                                 wantedUah = todoJson.getAsIntOrNull("budget"),
-                                mode =
-                                if (todoJson.getAsBooleanOrNull("is_finished")!!)
-                                    CharityProject.Mode.Finished
-                                else if (todoJson.getAsBooleanOrNull("is_info")!!)
-                                    CharityProject.Mode.Info
-                                else CharityProject.Mode.Active
+                                mode = when {
+                                    todoJson.getAsBooleanOrNull("is_finished")!! -> CharityProject.Mode.Finished
+                                    isInfo -> CharityProject.Mode.Info
+                                    else -> CharityProject.Mode.Active
+                                }
                             )
                         )
                     } catch (skip: Skip) {
@@ -195,9 +196,15 @@
         // Only the id is read from the reply; the amount is the argument widened to Double, so 150
         // becomes 150.0.
         return PayableOrder(
-            id = JsonObject.parseOrThrow(response.bodyAsString).getAsLongOrNull("id")
-                ?: throw IllegalArgumentException("'id' must be not null"),
+            id = JsonObject.parseOrThrow(response.bodyAsString).getIdOrThrow(),
             amountUah = amountUah.toDouble()
         )
     }
+
+    /**
+     * Reads the "id" that every project and order must carry, and throws IllegalArgumentException
+     * when there is none.
+     */
+    private fun JsonObject.getIdOrThrow(): Long =
+        getAsLongOrNull("id") ?: throw IllegalArgumentException("'id' must be not null")
 }
